On the "my coupons" page, the list can show coupons that do not belong to the selected tab. If the user switches tabs while a load is still running, its late response is displayed under the new tab and treated as that tab's type. The previous tab's rows or empty message also stay up while the new tab loads, and remain there if that load fails. The page should only ever show the result of its most recent load, for the selected tab, and should stay refreshable after a failed switch, so that used and unused coupons are never confused.

The page has one adapter and one empty view for both tabs, and `mType` records which tab is selected. Selecting a tab sets `mType` to `tab!!.position + 1` and immediately calls `onLoadCouponListAction()`. The request carries the value that `mType` has at that moment, but the success callback reads `mType` again when the response arrives. Nothing ties the response to the type it was requested for, so the two values can differ.

A concrete case shows the mismatch. The first tab is selected, so `mType` is 1 and a request with type "1" is running. The user selects the second tab, `mType` becomes 2, and a request with type "2" starts. If the first response now arrives with three coupons, the present code calls `setBrandType(2)` and then `setData` with three coupons of type 1. The adapter is told that the rows are of type 2, which is wrong for every one of them.

Often the second response arrives shortly afterwards and corrects the page. Network responses have no guaranteed order, though. If the type 2 response comes first with one coupon and the type 1 response comes second with three, the three wrong rows stay. A late empty list is just as bad: it sets `smartRefreshLayout` to `GONE` and shows `coupon_mine_empty`, although the selected tab has a coupon.

The second weakness is what the page displays between the tab selection and the response. The selection handler touches no view, so the other tab's rows stay under the newly selected tab. `onRequestError` is empty, so when the new load fails those rows remain indefinitely. If the previous tab was empty, its empty view remains instead and claims that the new tab has no coupons, while the refresh layout is still `GONE` and the user cannot pull to retry.

For the first weakness I give each load a number. `mLoadSeq` starts at 0, every load increments it, and the callback object keeps its own `seq` together with the `type` it requested. When `onRequestSuccess` runs with a `seq` that no longer equals `mLoadSeq`, a later load has started and the response is dropped before it is parsed. A response that passes the check uses the captured `type` for `setBrandType`.

Comparing the captured type with `mType` would be a smaller check, and it would stop the cross-tab mix-up. It would not separate two loads of the same type, for instance when the user goes from the first tab to the second and back. Both type 1 responses would pass, and the older one could overwrite the newer one. The number covers both situations with a single comparison.

Cancelling the earlier request before starting the next one is another option. I do not rely on it, because a response may already be on its way to the callback when the cancellation happens, and a cancelled request may still report an error or a finish. How the base class handles that would have to be checked first. Ignoring superseded callbacks is correct whatever the network layer does.

Applying the earlier example to the new lines, suppose the type 1 request takes number 4 and the type 2 request takes number 5. The three type 1 coupons arrive with `seq` 4 while `mLoadSeq` is 5, so the callback returns and neither the adapter nor any visibility changes. The type 2 response arrives with `seq` 5, passes the check and calls `setBrandType(2)` with its own single coupon. The result is the same if the two responses arrive in the opposite order.

For the second weakness, the tab handler puts the page into a pending state before it starts the load. The refresh layout becomes visible, the empty view becomes `GONE`, and the `RecyclerView` becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the list so that it keeps its place in the layout and the refresh layout keeps its content area. If the load then fails, the user sees a blank area that can be pulled, not a statement about the wrong tab.

Clearing the adapter with an empty list would also remove the old rows. However, the present code only ever passes non-empty lists to `setData`, and I would have to verify how the adapter treats an empty one. Hiding the list needs no such assumption. It does mean that a non-empty result has to make the `RecyclerView` visible again, so each of the three page states gets a small function that sets every view it depends on.

The pending state belongs to the tab selection and not to every load. When the same tab is reloaded, the rows on screen are of the right type, and blanking them would only cause flicker. A failed reload of the same tab therefore still leaves the existing rows in place, as it does today.

`onRequestFinish` needs the same check, because a superseded load should not stop the refresh indicator of the load that replaced it. `finishRefresh()` and `finishLoadMoreWithNoMoreData()` therefore run only for the latest load. If a pull started the indicator and a tab switch then superseded that load, the finish of the newer load stops it. I keep `hideLoading()` ahead of the check, so it still runs once per load. The base class may count these calls, and skipping one could leave the loading indicator on screen. The cost is that an older load can still hide that indicator early, which already happens today.

There is one deliberate trade-off. If two loads of the same type overlap and the newer one fails, a later success of the older one is dropped, whereas today it would be displayed. I accept that, because the rule that only the latest load may change the page is easy to understand, and the page stays refreshable. The counter needs no synchronization as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. `UserAct` creates the fragment with the plain `UserCouponFragment()` constructor, and that keeps working.

A test should hold two responses and release them in both orders after a switch from the first tab to the second, then check that the adapter receives only the type 2 list together with type 2. It should repeat this with an empty type 1 response and check that `coupon_mine_empty` stays hidden when the type 2 list has rows. Another case should start from an empty first tab, fail the load of the second, and expect the refresh layout visible, the empty view gone and the list invisible. A last case should finish a superseded load and check that the refresh indicator keeps running until the latest load finishes.

@@ -2,9 +2,12 @@
  * Shows the user's coupons split into two tabs, with a toolbar action that opens the coupon
  * center. mType holds the selected tab as a 1-based type and is sent with every request. Tab
  * selection, pull-to-refresh and becoming visible all reload the whole list for that type, with no
- * page parameter. On success, a non-empty list is handed to the adapter together with the type,
- * while an empty one hides the list and shows an empty-state view. Each load ends by stopping the
- * refresh indicator and putting load-more into its no-more-data state.
+ * page parameter. Only the latest load may change the page: the response to an earlier one is
+ * dropped, because the tab may have changed since it was sent. On success, a non-empty list is
+ * handed to the adapter together with the type it was requested for, while an empty one hides the
+ * list and shows an empty-state view. Selecting a tab hides the previous tab's result until the
+ * new one arrives. The latest load ends by stopping the refresh indicator and putting load-more
+ * into its no-more-data state.
  */
 package com.valtavia.meihe.ui.fragment.user
 
@@ -33,6 +36,11 @@
      * Coupon type sent with each request: 1 for the first tab, 2 for the second.
      */
     var mType = 1
+    /**
+     * Number of the latest coupon load. Each load takes the next number, so a callback that holds
+     * a different number belongs to a load that has been superseded.
+     */
+    private var mLoadSeq = 0
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_coupon
@@ -84,8 +92,9 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Tab positions map to coupon types starting at 1
                 mType = tab!!.position + 1
-                // For example, the second tab (position 1) requests type 2; the adapter keeps its
-                // old rows until a non-empty response replaces them.
+                // For example, the second tab (position 1) requests type 2. The adapter still holds
+                // the other tab's rows here, so they are hidden until the new response arrives.
+                showPendingState()
                 onLoadCouponListAction()
             }
 
@@ -109,9 +118,16 @@
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["type"] = mType.toString()
+        // Both values are fixed for this load; mType and mLoadSeq may have moved on by the time
+        // the callbacks run.
+        val type = mType
+        val seq = ++mLoadSeq
+        map["type"] = type.toString()
         onRequestAction(HttpUrls.COUPON_MINE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // A later load has started, so this list may belong to the other tab or be
+                // out of date.
+                if (seq != mLoadSeq) return
                 val json = JSONObject(response)
                 val data = json.getString("data")
                 var list = Gson().fromJson<List<CouponMineResp>>(data, object : TypeToken<List<CouponMineResp>>() {}.type)
@@ -121,14 +137,12 @@
                 // An empty result only swaps visibility; the adapter's earlier rows are left in
                 // place but hidden along with the refresh layout.
                 if (list.size == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.coupon_mine_empty).visibility = View.VISIBLE
+                    showEmptyState()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.coupon_mine_empty).visibility = View.GONE
-                    // The type is set before setData, so it is already in place when the new rows
-                    // are bound.
-                    mAdapter!!.setBrandType(mType)
+                    showCouponList()
+                    // The type this list was requested for is set before setData, so it is already
+                    // in place when the new rows are bound.
+                    mAdapter!!.setBrandType(type)
                     mAdapter!!.setData(list)
                 }
             }
@@ -136,15 +150,47 @@
             override fun onRequestError(response: String) {}
 
             override fun onRequestFinish() {
+                // Runs for superseded loads too, so that every showLoading has its hideLoading.
                 hideLoading()
+                // The refresh indicator now stands for the later load, which stops it when it
+                // finishes itself.
+                if (seq != mLoadSeq) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // Every load ends in the no-more-data state, so the list is always shown as
+                // The latest load always ends in the no-more-data state, so the list is shown as
                 // complete once loading finishes.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
             }
         })
     }
 
+    /**
+     * Hides the previous tab's rows or empty view while the selected tab is loading. The refresh
+     * layout stays visible, so the user can pull to retry if the load fails.
+     */
+    private fun showPendingState() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
+        // INVISIBLE keeps the list's place inside the layout.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        requireView().findViewById<View>(R.id.coupon_mine_empty).visibility = View.GONE
+    }
+
+    /**
+     * Shows the list, which may still be hidden from the last tab selection.
+     */
+    private fun showCouponList() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.coupon_mine_empty).visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view in place of the refresh layout.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.coupon_mine_empty).visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests started by this fragment are cancelled as it is destroyed.
